When the last camera finishes releasing, the registry's deinit future is completed while the registry lock is still held and before its deinit fields are cleared. Deferrable surfaces are likewise released while their session holder's lock is held. Anything reacting to either event runs inside our lock: it can deadlock, have a newly started deinit wiped, or disturb the surface list being walked, so that surfaces are missed. Completion and surface release should happen only after the lock is free, with the deinit fields already cleared. Which cameras, holders and surfaces are handled, and in what order, must stay the same.

Two branches of run() take a lock and then call out to code that this class does not control. Kind 13 completes the registry's deinit through deinitCompleter.trySet(null) inside synchronized (registry.lock). The default branch, for status 5, calls surface.release() on each surface inside synchronized on the holder's lock. Both calls are notifications: a future being completed or a surface being given up is just what other parts of the program wait for. If their listeners run directly, they run on our thread with our lock held.

That is likely enough to matter. The kind 13 runnable is itself attached to camera.release() with SameThreadExecutor.INSTANCE, so direct execution of listeners is an established habit in this program. I assume trySet calls such listeners before it returns, which is how completers usually behave; that should still be checked, but the present order is fragile either way.

The plain hazard is lock ordering. Suppose a listener on the deinit future needs some other lock, and a second thread holds that lock while asking for registry.lock. The first thread holds registry.lock inside trySet and waits for the second, and neither moves. The same shape exists for a holder's lock and whatever surface.release() sets off. Java monitors are reentrant, so a listener on the same thread does not block itself, but that leads to a subtler fault.

In kind 13 the completer is completed first, and only then are deinitCompleter and deinitFuture set to null. Take releasingCameras holding just camA, with completer C1 and future F1 in the fields. camA is removed, the set is empty, and C1.trySet(null) runs while the fields still say C1 and F1. A direct listener that re-enters the registry sees a deinit that looks pending although it is over. If it installs a new pair C2 and F2, control then returns here and both fields are set to null. C2 is lost, and whoever waits on F2 waits forever.

With the new order the same input goes differently. Under the lock camA is removed, the set is found empty, C1 is put in a local, and both fields become null. The lock is let go and only then does C1.trySet(null) run. The listener finds empty fields, may install C2 and F2, and nothing afterwards touches them. With camA and camB in the set, the first call removes camA, finds the set not empty and completes nothing, just as today; the call for camB does the completing.

The surface pass has its own version of this. It iterates holder.deferrableSurfaces directly while calling release(). Say the list is A and B, and releasing A leads, on the same thread, to A being taken out of that list. The list then has size 1 and the iterator's cursor is at 1, so the loop ends quietly and B is never released. With A, B and C the next step throws ConcurrentModificationException instead. Holding the lock gives no protection, because the change comes from the thread that owns it. Walking a copy releases A and B in the first case and all three in the second.

I consider cheaper fixes. Clearing the registry fields before trySet but staying inside the lock cures the lost completer and leaves the deadlock. Copying the surface list but releasing under the lock has the same gap. Posting the work to an executor would free the lock, but it changes the thread and the timing, and this class has no executor of its own to post to. Deciding under the lock and acting after it covers all of these faults and keeps everything on the calling thread.

So each branch gets a small private static helper that does the locked part and returns what remains to be done. For the registry that is the completer, or null if cameras are still releasing or no completer was present. For a holder it is a copied list, or an empty one if the holder is not in camera error or has no surfaces. The debug message is still logged under the lock, before any release. I expect deinitCompleter to be declared as FutureCompleterHolder, the type already used for completers in kind 14, since trySet is called on it in the same way.

Leaving the lock earlier opens a small window. Another thread can now find the registry fields empty just before C1 is completed. By then every camera has left releasingCameras, so that thread is looking at a finished deinit and the answer is correct, only slightly early. For surfaces, another thread may alter the holder's list or release a surface after the copy is made. The copy keeps the pass itself sound; a second release of the same surface is probably harmless, but that belongs to DeferrableSurface and deserves a look.

The rest of the behaviour should hold still. Removal and the emptiness check remain one step under registry.lock, and the fields are cleared on an empty set whether or not a completer was there. Holders are still visited one at a time, each one's surfaces released before the next is examined, and a status other than 5 still does no work. An exception from release() still ends the pass, as it does now. The comments that describe releasing under the holder's lock become false, so they have to change along with the code.

Tests should pin the points where the lock matters. One attaches a direct listener to the deinit future and asserts that Thread.holdsLock(registry.lock) is false and that both fields are null when it runs; a variant installs a fresh completer from the listener and checks that it survives. Another uses a holder in camera error with surfaces A and B, where releasing A removes it from the holder's list, and expects both to be released with the holder's lock free. A two-camera case confirms that only the last release completes the deinit.

@@ -4,13 +4,16 @@
  * completion of a future with an observable's value, camera registry release bookkeeping, or
  * completion of a shutdown future. Any other kind makes a pass over capture session holders. The
  * first constructor carries an int and no second object; the second carries a second object and a
- * value of 0.
+ * value of 0. Where a kind takes a lock, futures are completed and surfaces released only after that
+ * lock has been let go.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 public final class DispatchRunnable implements Runnable {
@@ -36,6 +39,40 @@
         this.other = other;
     }
 
+    /**
+     * Takes a released camera out of the registry. Returns the completer that the caller must
+     * complete outside the lock, or null if cameras are still releasing or no completer was present.
+     */
+    private static FutureCompleterHolder finishCameraRelease(CameraRegistry registry, Object camera) {
+        // The removal and the emptiness check happen together under the registry lock, so they are
+        // one step with respect to other code that takes that lock.
+        synchronized (registry.lock) {
+            registry.releasingCameras.remove(camera);
+            if (!registry.releasingCameras.isEmpty()) {
+                return null;
+            }
+            // Both fields are cleared once the set is empty, whether or not a completer was present.
+            FutureCompleterHolder completer = registry.deinitCompleter;
+            registry.deinitCompleter = null;
+            registry.deinitFuture = null;
+            return completer;
+        }
+    }
+
+    /**
+     * Returns a copy of the holder's deferrable surfaces if it is in camera error, else an empty
+     * list. The caller releases them outside the holder's lock.
+     */
+    private static List<CaptureSessionHolder.DeferrableSurface> surfacesToRelease(CaptureSessionHolder holder) {
+        synchronized (holder.lock) {
+            if (!holder.isCameraError() || holder.deferrableSurfaces == null) {
+                return Collections.emptyList();
+            }
+            holder.logDebug("Close DeferrableSurfaces for CameraDevice error.");
+            return new ArrayList<>((ArrayList<CaptureSessionHolder.DeferrableSurface>) holder.deferrableSurfaces);
+        }
+    }
+
     @Override
     public final void run() {
         // Every kind not listed here, including 2 to 8, 11 and 12, reaches the default branch,
@@ -58,19 +95,11 @@
             case 13: {
                 // One camera finished releasing; the last one completes the registry's deinit.
                 CameraRegistry registry = (CameraRegistry) target;
-                // The removal and the emptiness check happen together under the registry lock, so
-                // they are one step with respect to other code that takes that lock.
-                synchronized (registry.lock) {
-                    registry.releasingCameras.remove(other);
-                    if (registry.releasingCameras.isEmpty()) {
-                        // Both fields are cleared once the set is empty, whether or not a
-                        // completer was present.
-                        if (registry.deinitCompleter != null) {
-                            registry.deinitCompleter.trySet(null);
-                        }
-                        registry.deinitCompleter = null;
-                        registry.deinitFuture = null;
-                    }
+                // Completing may run listeners that come back to the registry, so it waits until
+                // the lock is free and the deinit fields are cleared.
+                FutureCompleterHolder completer = finishCameraRelease(registry, other);
+                if (completer != null) {
+                    completer.trySet(null);
                 }
                 return;
             }
@@ -84,19 +113,13 @@
                     int status = value;
                     for (CaptureSessionHolder holder : (AbstractCollection<CaptureSessionHolder>) collection) {
                         // Only status 5 does work. For each holder in camera error that has
-                        // deferrable surfaces, every surface is released under that holder's lock.
+                        // deferrable surfaces, every surface is released after that holder's lock is
+                        // let go, from a copy, as a release may lead to changes in the holder's list.
                         if (status == 5) {
-                            Object lock = holder.lock;
-                            synchronized (lock) {
-                                if (holder.isCameraError() && holder.deferrableSurfaces != null) {
-                                    holder.logDebug("Close DeferrableSurfaces for CameraDevice error.");
-                                    for (CaptureSessionHolder.DeferrableSurface surface : (ArrayList<CaptureSessionHolder.DeferrableSurface>) holder.deferrableSurfaces) {
-                                        surface.release();
-                                    }
-                                }
-                                // Moves on to the next holder after handling it under its lock.
-                                continue;
+                            for (CaptureSessionHolder.DeferrableSurface surface : surfacesToRelease(holder)) {
+                                surface.release();
                             }
+                            continue;
                         }
                         holder.getClass();
                     }
